The approval card on the home page writes the title, allowance, reason and status name into their text views and leaves every view on screen, even when the value is empty. An approval with no allowance or no reason therefore shows a blank line, and an empty status name leaves an empty mark. Let the card show only the fields that have something to read, treating null and blank values as missing. The views are reused between binds, so a field must come back when a later approval does have a value for it.

Today bindModel handles each of the four fields the same way: find the text view if it is not cached yet, then call setText with the value from the ApprovalPowerWrapper. Nothing after that looks at the value. A TextView holding an empty string is still a visible view. It keeps its line height, its padding, its margins and any background it has, so the card spends space on a field the approval does not have.

The status mark is where this matters most. The comment beside it says that getStatusName gives an empty string when no approval is wrapped, so an empty name is an expected value and not a freak case. The same comment says the other getters need an approval present, and they run first, so a wrapper with nothing in it probably fails before the mark is reached. I leave that as it is. What I take from the comment is that the view has to cope with an empty name, and a mark with no text says nothing to the user.

Take an approval whose title is "Client visit", whose allowance is an empty string and whose reason is "Contract signing". Under the present lines all three views get their text and nobody touches their visibility, so a blank allowance sits between the other two or beside them, depending on the layout. Under the new lines the title and the reason are set to VISIBLE and the allowance to GONE, so the card closes up around what is there. A reason made of two spaces gives a blank row today and is hidden afterwards as well.

Hiding alone is not enough, because the views are kept in fields and serve every later bind. Suppose the first bind has an empty reason and the second has "Contract signing". If I only ever set GONE, the second bind would write its text into a view that stays hidden, which is worse than the blank row. So the visibility has to be decided on every bind, in both directions, from the value of that bind alone.

That makes four steps per field: look up, keep, set text, set visibility. Writing the visibility choice out after each of the four setText calls would work, but the four blocks are already copies of each other, and a forgotten branch in one of them would give exactly the stuck field I just described. I prefer one private helper, bindField, which takes the cached view, the id and the value and returns the view, so the caller can store it. The lookup still happens only while the cached view is null.

I choose GONE over INVISIBLE because the point is to give the space back. The risk is a layout that positions one field relative to another, where a missing neighbour shifts the rest. A relative layout skips a GONE anchor and uses that view's own anchor for the same rule, if it has one, so I expect the card to close up sensibly. The layout resource still has to be looked at on a device with each field missing in turn.

For the blank test I use TextUtils.getTrimmedLength behind a null check, in a small method called hasReadableText. It gives 0 for an empty string and for a string of ordinary spaces, tabs or line breaks, and it needs no trimmed copy of the text. It does not strip the full-width space, so a value made only of those still counts as text. I accept that, since such a value is unlikely and guessing further would be a rule of its own. The text itself goes to setText untrimmed, just as it does now.

A null value needs a word too. TextView.setText accepts a null CharSequence and shows it as empty, so null gives a blank row today and not a crash. The helper passes the value on to setText in the same way and then hides the view. Typing the parameter as CharSequence covers String values and also avoids any doubt about which setText overload is meant.

One effect reaches beyond this class. approvedMarkText is public, so other code may read it or change its visibility. It keeps its name and type, and after a bind it still refers to the found view with its text set, even when that view is hidden. But a visibility set from outside now lasts only until the next bind, so I put that in a comment on the field. Whether anybody does this still has to be checked. Likewise, a field that the layout starts off as hidden becomes visible once it has a value.

The rest of the contract holds. A card that is not an ApprovalPowerWrapper is still ignored, so the earlier texts and now also the earlier visibilities stay in place. The container is still made visible before the fields are filled, and I do not hide the whole card when all four values are blank, because whether the card appears at all is a separate decision from what it lists. The home component creates this view through the constructor with a component context and itself, and that signature does not change.

An always-on rule seems better to me than a switch that a host must turn on. I can think of no case where a blank row on this card helps anyone, and a switch left off by default would leave the gap in place. The header comment says what bindModel does with the values, so it has to mention the hiding too.

A test should bind a wrapper with a blank allowance and expect that view to be GONE while the title is VISIBLE, and repeat this for null, an empty string and spaces. It should then bind a second wrapper with a real allowance to the same view and expect the new text and VISIBLE. A third case binds an empty status name and expects approvedMarkText to be non-null, empty and GONE. Last, binding another kind of card should leave both texts and visibilities alone.

@@ -2,12 +2,14 @@
  * Renders the approval card as a LinearLayout. The constructor taking a ComponentContext inflates
  * the layout into this view and wires the go-use-car button to the presenter's onItemClick.
  * bindModel copies the title, allowance, reason and status name from an ApprovalPowerWrapper into
- * text views. Those views are looked up on first use and then cached in fields. The constructor
- * taking only a Context skips inflation, so container and the button stay unset on that path.
+ * text views and hides each one whose value has nothing to read. Those views are looked up on
+ * first use and then cached in fields. The constructor taking only a Context skips inflation, so
+ * container and the button stay unset on that path.
  */
 package com.didi.es.biz.common.home.v3.home.comApprovalUseCarItem.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +30,10 @@
      */
     private View container;
     private TextView intentText;
+    /**
+     * Every bind sets the visibility of this mark from the status name, so a visibility set from
+     * outside lasts only until the next bind.
+     */
     public TextView approvedMarkText;
     private TextView goUseCarButton;
     private TextView infoText;
@@ -72,27 +78,44 @@
         if (card instanceof ApprovalPowerWrapper) {
             container.setVisibility(View.VISIBLE);
             // Each text view is found on the first bind and kept, so later binds skip the lookup.
-            if (intentText == null) {
-                intentText = (TextView) container.findViewById(R.id.text_intent);
-            }
-            intentText.setText(((ApprovalPowerWrapper) card).getTitle());
-            if (allowanceText == null) {
-                allowanceText = (TextView) container.findViewById(R.id.text_allowance);
-            }
-            allowanceText.setText(((ApprovalPowerWrapper) card).getAllowance());
+            // A field with nothing to read is hidden until a later bind has a value for it.
+            intentText = bindField(intentText, R.id.text_intent,
+                    ((ApprovalPowerWrapper) card).getTitle());
 
-            if (reasonText == null) {
-                reasonText = (TextView) container.findViewById(R.id.text_reason);
-            }
-            reasonText.setText(((ApprovalPowerWrapper) card).getReason());
+            allowanceText = bindField(allowanceText, R.id.text_allowance,
+                    ((ApprovalPowerWrapper) card).getAllowance());
 
-            if (approvedMarkText == null) {
-                approvedMarkText = (TextView) container.findViewById(R.id.text_approved_mark);
-            }
+            reasonText = bindField(reasonText, R.id.text_reason,
+                    ((ApprovalPowerWrapper) card).getReason());
+
             // getStatusName gives an empty string when no approval is wrapped, whereas the other
-            // getters need one present.
-            approvedMarkText.setText(((ApprovalPowerWrapper) card).getStatusName());
+            // getters need one present. An empty name hides the mark.
+            approvedMarkText = bindField(approvedMarkText, R.id.text_approved_mark,
+                    ((ApprovalPowerWrapper) card).getStatusName());
         }
+    }
+
+    /**
+     * Fills one field of the card and returns its view for the caller to keep. The lookup by id
+     * happens only while nothing is cached yet. A value with nothing to read takes the view out of
+     * the layout; any other value brings it back, since the same views serve every bind.
+     */
+    private TextView bindField(TextView cached, int viewId, CharSequence value) {
+        TextView field = cached;
+        if (field == null) {
+            field = (TextView) container.findViewById(viewId);
+        }
+        field.setText(value);
+        field.setVisibility(hasReadableText(value) ? View.VISIBLE : View.GONE);
+        return field;
+    }
+
+    /**
+     * Tells whether a value would show anything on the card. Null, an empty string and a string of
+     * only spaces, tabs or line breaks would not.
+     */
+    private boolean hasReadableText(CharSequence value) {
+        return value != null && TextUtils.getTrimmedLength(value) > 0;
     }
 
     @Override
